The fifth shop button can hand out items without taking payment, and can take payment without handing anything out. The price check reads a stand-in set of default values whenever the player-variables capability is missing, so that check can pass while the charge is silently skipped. Meanwhile an entity that is not a player but does carry the capability would be charged for an item it never receives. A purchase should go through only for a player whose own balance was checked and is charged. In every other case nothing should happen.

Each of the three page branches follows the same pattern. The condition reads shopguipage, Money and the page's price from the capability, and each read goes through orElse(new MivotraModVariables.PlayerVariables()). Inside the branch, an instanceof PlayerEntity block gives the item. A separate block after it computes _setval and writes it back through ifPresent. The condition and the write therefore do not agree on what happens when the capability is absent. The condition quietly uses a fresh default object, while the write quietly does nothing.

Suppose the capability is missing. The fallback object probably starts with Money 0, shopguipage 0 and shopguiprice5 0. Page 0's test becomes 0 == 0 && 0 >= 0, which is true, so the player receives an Ender Wallet. The ifPresent call then finds nothing to write, and the item was free. The header comment even states the outcome, "a missing capability yields default values and no write", without treating the item handed out as a problem.

The opposite mismatch comes from where the deduction sits. The item is given only inside if (entity instanceof PlayerEntity), but the _setval block sits outside that check. An entity that is not a player yet has the capability attached gets no item and still has its Money reduced. The capability is probably attached only to players, so this path is unlikely today. It is still plainly wrong in these lines, and it shares a cause with the first bug: giving and charging are gated by different conditions.

What I want is a single gate for both effects. Right after the entity is read, the procedure returns unless the entity is a PlayerEntity. It then resolves the capability once with orElse(null) and returns if that yields null. Past that point there is one real PlayerVariables instance, _vars. Every branch tests its page and price against _vars, and every charge writes to _vars and calls _vars.syncPlayerVariables(entity). Because the check and the charge now use the same record, the two mismatches above cannot come back.

I considered keeping the per-read fallback and adding an isPresent test to each of the three conditions. That would close the free-item path, but it keeps six separate lookups per branch and still leaves the non-player charge outside the player block. I also considered wrapping the whole body in ifPresent. That fails on page 2. The early return taken when slot 4 is empty would then only leave the lambda, and locals used inside it would have to stay effectively final. Resolving the capability once up front avoids both problems and is shorter.

Using _vars directly also removes the reason _setval exists. The old comment says the balance is computed before the lambda because a lambda can only capture effectively final locals. With no lambda, the assignment becomes simply _vars.Money = _vars.Money - _vars.shopguiprice5, followed by the sync. That comment has to go. The remark that the sync runs after the field is set, so it sends the reduced value, is still true and stays in shortened form.

The page-2 comment about the balance being read again after the item is handed out needs rewording. It now reads the same record that the condition checked, still after the item was given. The comment in the page-2 branch saying that the empty-stack return skips the deduction stays correct. That return still leaves the method before the charge, and now it also cannot fire for a non-player, because non-players never get that far.

The inner if (entity instanceof PlayerEntity) checks around the item handouts become redundant after the early return. I leave them in place. They are harmless, and the page-2 slot helper inside one of them has its own instanceof check as well. Restructuring those blocks would widen the change without fixing anything more.

Consider a player whose capability holds Money 50 on page 0 with shopguiprice5 12. Today the player gets a wallet and Money becomes 38, then syncs. With the new lines the result is identical, because _vars is the same live instance that the old lookups returned. Now consider a player on page 1 with Money 20 and shopguiprice17 20. Both versions pass the inclusive >= test, give the Upgraded Safe Vault block and leave Money at 0.

Consider also the three branches running one after another. The old code re-read the capability for each condition, so a purchase in branch 0 lowered the Money seen by branch 1. Since shopguipage does not change, branch 1 never fires anyway. _vars is the same object, so later conditions still see the reduced balance and the sequencing is unchanged.

The caller is the shop GUI, which passes only an "entity" entry holding the player who clicked. For a player with the capability attached, which is the normal case, nothing observable changes. The item, the amount deducted, the sync and the order of those steps all stay as they are. The only visible differences are in the cases that were broken. A player without the capability no longer receives anything. A non-player entity is no longer charged.

The missing-dependency handling at the top stays as it is. The warning is still logged only when the key is absent, and a null entity still returns before the new guard. I am deliberately not adding a log line for a missing capability. The procedure is simply declining a purchase it cannot settle, and the header comment is updated to say exactly that.

A test should pin down four cases. A player with the capability on page 0, Money 20 and price 20 gets one wallet and ends at Money 0, synced. A player without the capability on any page gets nothing. A non-player entity carrying the capability keeps its Money unchanged. On page 2 with an empty slot 4, the player is neither given an item nor charged, whatever the balance.

@@ -3,8 +3,8 @@
  * and picks the offer for the current shopguipage (0, 1 or 2). When Money is at least that page's
  * price, it gives the player one item and writes back Money minus the price, then syncs. Pages 0
  * and 1 hand out a fixed registered item or block, while page 2 hands out the stack found in slot
- * 4 of the container the player has open. Every read falls back to a fresh PlayerVariables, so a
- * missing capability yields default values and no write.
+ * 4 of the container the player has open. Only a player with the capability attached can buy: any
+ * other entity, or a player without it, ends the procedure with no item and no charge.
  */
 package mivotra.procedures;
 
@@ -33,64 +33,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can receive the item, and only a player whose variables capability is
+		// attached can pay for it. Anything else ends the procedure without giving or charging.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null)
+			return;
 		// The page test and the affordability test share one condition, and Money equal to the
 		// price passes: Money 20 with shopguiprice5 20 buys and leaves 0.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0
-				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
-								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice5) {
+		if (_vars.shopguipage == 0 && _vars.Money >= _vars.shopguiprice5) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack stack = new ItemStack(EnderWalletItem.block);
 				stack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 			}
-			{
-				// The new balance is computed before the lambda because a lambda can only capture
-				// effectively final locals. For example, Money 50 and price 12 gives 38.
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money
-								- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice5;
-				// ifPresent writes only when the capability exists. syncPlayerVariables runs after
-				// the field is set, so the value it sends is the reduced one.
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The charge goes to the same record the condition was checked against. For example,
+			// Money 50 and price 12 gives 38. syncPlayerVariables runs after the field is set, so
+			// the value it sends is the reduced one.
+			_vars.Money = _vars.Money - _vars.shopguiprice5;
+			_vars.syncPlayerVariables(entity);
 		}
 		// Each page is tested with its own if rather than else-if. Page 1 charges shopguiprice17
 		// for this button, not shopguiprice5.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1
-				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
-								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice17) {
+		if (_vars.shopguipage == 1 && _vars.Money >= _vars.shopguiprice17) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack stack = new ItemStack(UpgradedSafeVaultLockedBlock.block);
 				stack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 			}
-			{
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money
-								- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice17;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.Money = _vars.Money - _vars.shopguiprice17;
+			_vars.syncPlayerVariables(entity);
 		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2
-				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
-								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice29) {
+		if (_vars.shopguipage == 2 && _vars.Money >= _vars.shopguiprice29) {
 			if (entity instanceof PlayerEntity) {
 				// The anonymous helper reads the player's open container. If that container is a
 				// Supplier whose result is a Map, it returns the stack held by the Slot stored
@@ -116,18 +92,10 @@
 				stack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 			}
-			{
-				// Page 2 charges shopguiprice29. The balance is read again here, after the item
-				// was handed out.
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money
-								- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice29;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Page 2 charges shopguiprice29, again to the record the condition was checked
+			// against, after the item was handed out.
+			_vars.Money = _vars.Money - _vars.shopguiprice29;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
